Placing a fertilized end growth stem always takes its axis from the face that was clicked. To extend a horizontal stem, or to run a stem alongside an existing log, the player has to find exactly the right face. Clicking the top of a sideways log always gives a vertical stem. Builders need a way to continue the axis of the block they place against. Sneaking while placing is the natural gesture for that. Normal placement, and placement without a player such as by machines, should behave exactly as it does today.

Today the placement override starts from the default state and always writes AXIS from context.m_43719_().m_122434_(), the axis of the clicked face. The clicked face is the only input. Who is placing, whether they sneak, and what block they click have no effect on the result. The comment there says the default Y is overridden on every placement, and that stays true.

This becomes awkward when building with the stem. If a player wants a run of stems lying along X next to an X-aligned stem or log, clicking the top of that block gives AXIS Y, because m_43719_ is UP. To get X they must click the east or west face, which is often hidden behind other blocks. Vanilla pillars share the same weakness, but this block builds mostly in continuous runs, so matching a neighbour's orientation is the common case, not the exception.

What I want is an opt-in way to follow the neighbour. Sneaking while placing is the gesture players already use to change placement behaviour. It also keeps the current behaviour as the default, so nobody who relies on face-based placement sees a difference. When the player sneaks and the block being placed against carries an AXIS property, the new stem takes that block's axis. In every other case it falls back to the clicked face exactly as now.

I check for the property rather than for the block class. AXIS is BlockStateProperties.f_61365_, the shared axis property instance, so a check with m_61138_(AXIS) on the neighbour's state matches this stem. It also matches its subclass EndGrowthStemBlock, which extends this class and probably inherits the state definition, and any other pillar-like block that uses the same property. Checking for instanceof FertilizedEndGrowthStemBlock would be narrower and would not help with the "line up with this log" case. Reading the value with m_61143_(AXIS) after the m_61138_ guard cannot throw, even for a block whose state definition lacks the property.

To find the block being placed against, I take context.m_8083_(), the position where the stem will go, and step once in the direction opposite the clicked face, using m_121945_ with m_43719_().m_122424_(). In the ordinary case the placement position is the clicked block moved one step along the face, so this recovers the clicked block. When the click lands on a replaceable block such as grass, the placement position is the clicked block itself. The step then reaches the block behind it along the face, which is a reasonable "against" block too. The level comes from context.m_43725_() and the state from m_8055_. None of this needs new imports: Player, BlockPos, BlockState and Direction are already imported.

The player can be absent. Dispensers and other automated placement build a context without one, so m_43723_() may return null. The helper returns null in that case, and also when the player is not holding sneak (m_6144_) or when the neighbour has no AXIS property. The placement method then uses the face axis. A null return keeps the rule in one place: "follow the neighbour if you can, otherwise do what we always did." I keep the helper private. Making it overridable would invite subclasses to depend on a shape I may still want to change, and nothing asks for that.

Two worked examples. First, a sneaking player clicks the UP face of a stem whose AXIS is X. Under the present lines m_43719_ is UP, whose axis is Y, so the new stem stands vertically. Under the new lines the helper finds the clicked stem, sees AXIS X, and the placed state has AXIS X. Second, a sneaking player clicks the EAST face of plain stone. The stone has no AXIS, the helper returns null, and both old and new code give AXIS X from the EAST face. A non-sneaking click on the UP face of the X-axis stem gives Y in both versions.

Nothing else in the class needs to change behaviour. The constructor still sets Y as the default, and that remark still holds because placement always overrides it. The rotation override still swaps X and Z only on quarter turns, and it works on whatever axis placement chose. The m_7753_ value, the harvest rule and the drop fallback have nothing to do with orientation. The state definition is untouched, so saved worlds and blockstate files keep working. The registration line that constructs the block with no arguments still compiles, and EndGrowthStemBlock inherits the new placement without any change.

Some comments do need to change. The class header says placement sets AXIS from a direction in the place context. That is no longer the whole story, so I extend it to mention the sneaking case. The placement comment describes the face as the only source of the axis, so I rewrite it. I also add a sentence to the AXIS javadoc. Placement now reads that same shared property from neighbouring blocks, which is the reason for using the shared instance at all.

One edge case is a neighbour whose AXIS would be odd for a stem, such as a basalt pillar. Following it still gives a valid X, Y or Z, so nothing can go wrong. Another is the client and server both computing placement. The sneak flag is synchronised, and both sides read the same neighbour state, so they agree.

A test should pin down four cases. A sneaking player clicking any face of an X-axis stem or log gets X. A non-sneaking player clicking the top of that same block gets Y. A sneaking player clicking a block without AXIS gets the face axis. A context with no player gets the face axis. Rotating a followed X stem with CLOCKWISE_90 should still yield Z, which confirms that the two features compose.

@@ -1,7 +1,9 @@
 /*
  * Defines an axis-oriented block whose state carries one AXIS property, with Y as the default.
- * Placement sets AXIS from a direction in the place context, and a quarter-turn rotation swaps X
- * and Z. The block returns a constant 15 from m_7753_ and shares the TieredItem harvest rule and
+ * Placement sets AXIS from a direction in the place context, unless the placing player sneaks
+ * against a block that itself carries AXIS, in which case that block's axis is continued. A
+ * quarter-turn rotation swaps X and Z. The block returns a constant 15 from m_7753_ and shares
+ * the TieredItem harvest rule and
  * the one-item drop fallback with the other blocks.
  */
 package net.mcreator.endtweaks.block;
@@ -30,7 +32,8 @@
 public class FertilizedEndGrowthStemBlock extends Block {
     /**
      * The constructor, state definition, rotation and placement all refer to this same property
-     * instance.
+     * instance. Because it is the shared axis property, placement can also read it from
+     * neighbouring pillar-like blocks when the player sneaks.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -75,10 +78,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and replaces AXIS with the axis of the Direction given by
-        // context.m_43719_(), so the default Y is overridden on every placement.
+        // Starts from the default state and replaces AXIS, so the default Y is overridden on every
+        // placement. Normally the axis is that of the Direction given by context.m_43719_(); a
+        // sneaking player instead continues the axis of the block being placed against, when that
+        // block carries AXIS too.
+        Direction.Axis followed = followedAxis(context);
+        Direction.Axis axis = followed != null ? followed : context.m_43719_().m_122434_();
         return this.m_49966_()
-                .m_61124_(AXIS, context.m_43719_().m_122434_());
+                .m_61124_(AXIS, axis);
+    }
+
+    /**
+     * Returns the axis of the block the stem is placed against when the placing player is
+     * sneaking and that block has an AXIS property, or null when placement should fall back to
+     * the clicked face. Placement without a player always falls back.
+     */
+    private static Direction.Axis followedAxis(BlockPlaceContext context) {
+        Player player = context.m_43723_();
+        if (player == null || !player.m_6144_())
+            return null;
+        BlockPos againstPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState against = context.m_43725_().m_8055_(againstPos);
+        if (!against.m_61138_(AXIS))
+            return null;
+        return against.m_61143_(AXIS);
     }
 
     @Override
